The screenshot tool always draws the opened screen at 1080 by 1920 pixels, so nobody can see how a screen lays out on its side, on a small phone or on a tablet without changing the source. Let whoever runs it choose the picture size through a system property, fenritra.size, written as width, an x and height in pixels, for example 1920x1080. Without the property, or with an empty value, the picture must stay 1080 by 1920. A value that is not a usable size should fail with a clear message before any screen is opened.

The launcher already takes one setting from outside, fenritra.open, which picks the screen. The size of the picture has no such setting. The numbers 1080 and 1920 stand as literals in the two measure specs, in the call to layout and in the call to createBitmap. Anyone who wants to see the same screen in landscape has to change all three calls consistently and then put them back. For a tool whose job is to show what a screen looks like, one fixed shape is a real gap, because layout faults often appear only when the window is wide or short.

I want the size to come in the same way as the screen does, as a system property. RunApp runs this class through JUnitCore, which leaves no room for method arguments, and a property set in that JVM is readable here just as fenritra.open is. Whether RunApp's own command line should offer the size too is a separate question that I still have to check. This class only needs to honour the property.

One property holding both sides seems better to me than separate ones for width and height. A lone width would raise the question of what the height should then be, and any answer would be a guess. With 1920x1080 both numbers arrive together or not at all. I also prefer plain pixels to named devices, since the present code thinks in pixels and a table of devices would need upkeep.

The three calls have to agree. If the bitmap grew while the layout stayed at 1080 by 1920, the extra area would merely be empty, and if only the layout grew, the drawing would be cut off at the bitmap's edge. So I read the size once into width and height and use those two variables in the measure specs, the layout and the bitmap. With fenritra.size set to 1920x1080, the present lines ignore it and still produce a picture 1080 wide and 1920 high. The new lines measure, lay out and draw at 1920 wide and 1080 high.

Bad values deserve care. A zero side cannot make a bitmap, and a very long number does not fit an int. I accept one to four digits per side with no leading zero, which gives 1 to 9999 and rules out both cases with one pattern. That is ample for phones and tablets. Something like 1080*1920, 0x1920 or 720X1280 with a capital X then ends in an IllegalArgumentException that states the expected form and repeats the value. Today such a value has no effect at all, because nothing reads the property.

I read the size right after fenritra.open, before the intent is put together. If it were read next to the drawing code, a typing mistake would only show after the screen had been opened and its tree printed, which wastes the run. An unset property and an empty one both mean the default. The empty case matters because a build script may pass the property through with nothing in it, and the header already gives an empty fenritra.open a meaning of its own.

There is a limit that I want written down in the header comment. The size governs measuring and drawing only. It does not change the device configuration, so a screen with a separate landscape or tablet layout file still gets the one chosen for Robolectric's own screen. Changing the configuration would also touch density and resource choice, which is a larger step with its own questions. The header's fixed statement about a 1080 by 1920 PNG and the comment about phone size both stop being true, so they need new wording.

A check should pin down that no property and an empty property both give a 1080 by 1920 picture, that 1920x1080 gives exactly that width and height, and that 0x1920 fails with the message before anything opens. The file name stays target/screenshot.png, so two runs at different sizes overwrite each other, and whoever compares them has to copy the first one away.

@@ -1,8 +1,11 @@
 /*
  * Robolectric entry point that opens one screen chosen by the fenritra.open system property,
- * follows the activities it starts, prints the view tree of the last one and saves a 1080 by 1920
- * PNG of it. A value with a colon is opened as a URI with ACTION_VIEW, and any other non-empty
- * value is used as an activity class name. An empty value opens the app's launcher activity.
+ * follows the activities it starts, prints the view tree of the last one and saves a PNG of it.
+ * A value with a colon is opened as a URI with ACTION_VIEW, and any other non-empty value is used
+ * as an activity class name. An empty value opens the app's launcher activity.
+ * The PNG is 1080 by 1920 pixels unless the fenritra.size system property gives another size as
+ * WIDTHxHEIGHT, such as 1920x1080 for a phone on its side. Only measuring and drawing follow that
+ * size: resources are still picked for Robolectric's own screen.
  * Native graphics mode gives drawing real pixels, so the screenshot is not blank.
  */
 package com.fenritra.drugs.run;
@@ -41,6 +44,10 @@
     public void launch() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
         String open = System.getProperty("fenritra.open", "");
+        // Read before anything is opened, so that a mistyped size fails at once.
+        int[] size = screenshotSize();
+        int width = size[0];
+        int height = size[1];
         Intent intent;
         if (open.contains(":")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(open)).setPackage(context.getPackageName());
@@ -82,18 +89,31 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getName());
         print(root, 0);
-        // The tree is printed before layout. Measuring and laying out at phone size is only needed
-        // here so that drawing has sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The tree is printed before layout. Measuring and laying out at the chosen size is only
+        // needed here so that drawing has sizes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the width and height of the screenshot in pixels, taken from fenritra.size if set. */
+    private static int[] screenshotSize() {
+        String value = System.getProperty("fenritra.size");
+        if (value == null || value.isEmpty()) return new int[] {1080, 1920};
+        // At most four digits a side and no leading zero, so both numbers fit an int and neither
+        // is zero, which a bitmap would refuse.
+        if (!value.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("fenritra.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is " + value);
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static void print(View view, int depth) {
